The three methods that always end in a RuntimeException are hard to diagnose. The exception wraps a bare "Failed", and nothing records what the method was working with: the picked word, the operands of the calculation, the formatted date, or the clock readings that decided which line was printed. Someone reading the device log after a failure should find those values there, under one common tag. The operands should be recorded even when the calculation itself fails. Standard output, the clock checks and the exceptions thrown must stay as they are; only the extra log entries are new.

Three methods here are built to fail: printRandomItemAndThrow, printDateAndThrow and printDateStatusAndThrow. Each does some work with random or time-dependent values, prints something, and then throws a RuntimeException around an Exception whose message is Failed. The stack trace tells me which method threw. It tells me nothing about the values, and since those come from random picks and the clock, I cannot recover them by running the method again.

The cause is the same in all three. Apart from the operands, which are already locals, the interesting values exist only as nested arguments or inside conditions. In printRandomItemAndThrow the picked word goes straight into printItemAndGetInt, and the calculation goes straight into printValue. In printDateAndThrow the date text is built inside the call to printWords. No local variable holds any of them, so by the time the throw is reached there is nothing left of them to report.

The calculation needs extra care because it can fail before the deliberate throw. The expression is first * second - first / second, and second comes from a helper, so a zero there raises ArithmeticException. The existing comment already warns that such an exception leaves the method in place of the RuntimeException. A record written only at the end would miss exactly that case, so the operands have to be logged before the division.

A worked example: suppose the pick is detail, first is 12 and second is 5. Today the value handed to printValue is 60 minus 2, which is 58, and the exception says Failed. With the new lines printValue still receives 58, but the log first holds "printRandomItemAndThrow: item=detail, first=12, second=5", and just before the throw a second entry gives the item, result=58 and the list.

Now take first as 12 and second as 0. Today the division throws and the trace shows an ArithmeticException with neither operand's provenance. Afterwards the same ArithmeticException leaves the method at the same point in the sequence, but the entry with first=12 and second=0 is already in the log, next to the word that was picked. No entry about the deliberate failure follows, which is right, because that throw is never reached.

The clock check in printDateStatusAndThrow is the subtlest part. The outer test and the inner test each call System.currentTimeMillis(), so they can see different moments. The meditate line therefore prints in two quite different situations: when the clock is already well past the target, and when the first read equals the target and the second is a millisecond later. The output alone cannot separate them.

It would be easy to log this wrongly. Reading the clock once more after the branch would report a value that neither test used, and reusing one read for both tests would change which line prints. So I keep both reads, in the same places, and store each in a local. The inner read still happens only once the outer test has passed, and the log text is assembled after the line is printed, so that nothing slow sits between the two reads.

With numbers: if the target is 1000, the outer read 1000 and the inner read 1001, the present code prints the meditate line, and it prints the same line for reads of 6000 and 6000. The new code prints the same line both times but logs outerOffset=0, innerOffset=1 in the first case and outerOffset=5000, innerOffset=5000 in the second. For an outer read of 990 the moss line prints, the offset is -10, and the entry says the inner read was not taken.

I considered putting the values into the exception message instead. That would keep everything in one object, but the cause's message is something callers can read with getCause, as the comment beside the first throw points out, and somebody may compare it with Failed. Logging leaves the exception type, cause and message alone. I also decided against a helper that builds and returns the exception, since that would put an extra frame on top of the trace.

What I do share is a small private method, logFailure, that takes the method's name and its values and writes them at warning level under one tag. The intermediate entries use debug level under the same tag. Filtering on that tag then gives the whole story for any of the three methods, and the warning marks the point where the throw is imminent. One constant for the tag keeps the entries from drifting apart.

For the date method I record a little more than the text. The calendar is passed to each of the nested helpers before it is formatted, and they probably adjust it. The printed date alone does not show where the calendar began, so I take its millisecond value beforehand and log it beside the value after formatting. Reading that value does not move the calendar. The date text itself is built by the same nested calls in the same order and is simply held in a local before printWords receives it.

Moving the picks into locals is safe for evaluation order. Today a StringBuilder with a constant prefix is created first and the pick follows; afterwards the pick comes first and the builder second. Building that prefix touches neither the list nor the random generator, so nothing depends on the swap. The cast to String stays on the pick, so an element of another type still raises ClassCastException before anything is printed by that call.

The class comment has to follow. It says the class has no fields, which stops being true once there is a tag constant, and its closing sentence about the three throwing methods is the natural place to mention what they now log. The conclusion that the methods share no state still holds, because a constant string is not state. The comments next to the rearranged calls also need their wording brought into line with the locals.

A test should pin down the unchanged side first: each of the three methods still throws a RuntimeException whose cause has the message Failed, and printDateAndThrow still prints its date beforehand. Then it should check that a warning naming the method appears before each throw and that the logged item is the printed one. These methods now reach the Android logger, so a plain local unit test probably needs a stand-in for Log. The exact clock offsets cannot be asserted without controlling the clock, so I would check only that they are present.

@@ -4,10 +4,12 @@
  * print it after the prefix "Random item from list: ", format a Calendar with the pattern
  * yyyy-MM-dd between two words, print an int computed as first * second - first / second, and
  * branch three ways on System.currentTimeMillis() against a captured or returned long. The class
- * has no fields, so the methods share no state and can be called in any order. Most listing,
- * picking and printing is handed to static helpers of OooO00o_2, ListUtils, PrintUtils and
- * ConsolePrinter, chained so one helper's return value becomes the next helper's argument. Three
- * instance methods end by throwing a RuntimeException on every call that reaches that point.
+ * has one constant, the tag for failure logs, and no other fields, so the methods share no state
+ * and can be called in any order. Most listing, picking and printing is handed to static helpers
+ * of OooO00o_2, ListUtils, PrintUtils and ConsolePrinter, chained so one helper's return value
+ * becomes the next helper's argument. Three instance methods end by throwing a RuntimeException
+ * on every call that reaches that point. Those three log the values they worked with before the
+ * throw, because the exception itself carries only the message Failed.
  */
 package com.obsalix.okmusic.filler9;
 
@@ -30,6 +32,20 @@
  * Filler methods that print fixed words, pick random list items and compare timestamps.
  */
 public class RandomDemo {
+
+    /**
+     * Log tag shared by the methods that always end by throwing.
+     */
+    private static final String FAILURE_TAG = "RandomDemo";
+
+    /**
+     * Static method logs the values a method worked with, just before that method throws.
+     */
+    private static void logFailure(String methodName, String values) {
+        // The exception is left as it is, so its message says only Failed. This warning is the
+        // place to look for the random and time-dependent values behind it.
+        Log.w(FAILURE_TAG, methodName + " is about to throw, " + values);
+    }
 
     /**
      * Static method prints a line chosen by a current time millis comparison, then a closing line.
@@ -338,15 +354,23 @@
                 "detail", "bearing");
         ListUtils.shuffle(itemList, new Random());
         PrintStream out = System.out;
-        // The pick is evaluated before printItemAndGetInt, which also receives 175 and returns
-        // first.
+        // The pick is held in a local so that the logs below can name it. It is made before
+        // printItemAndGetInt runs, which also receives 175 and returns first.
+        String pickedItem = (String) OooO00o_2.OooO(itemList, new Random());
         int first = ListUtils.printItemAndGetInt(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(itemList, new Random()), out, 175);
+                pickedItem, out, 175);
         int second = OooO00o_2.OooO00o(171);
+        // The operands are logged before the division, so they are on record even when second is
+        // zero and the computation throws ArithmeticException.
+        Log.d(FAILURE_TAG, "printRandomItemAndThrow: item=" + pickedItem + ", first=" + first
+                + ", second=" + second);
         // If this computation or the printing throws, that exception leaves the method instead of
         // the RuntimeException below.
-        ConsolePrinter.printValue(first * second - first / second, out, "Useless calculation: ");
+        int result = first * second - first / second;
+        ConsolePrinter.printValue(result, out, "Useless calculation: ");
         for (int idx = 0; idx < 76; idx++) {}
+        logFailure("printRandomItemAndThrow", "item=" + pickedItem + ", result=" + result
+                + ", list=" + itemList);
         // Every call that gets this far throws here, so the method never returns normally.
         // Wrapping the checked Exception with message Failed as the cause avoids a throws clause,
         // and callers can read it back with getCause.
@@ -426,12 +450,17 @@
      */
     public void printDateAndThrow() {
         Calendar calendar = Calendar.getInstance();
+        // The nested helpers below all receive the calendar, so the instant it starts from is kept
+        // for the log, where it can be compared with the resulting date text.
+        long startMillis = calendar.getTimeInMillis();
+        String dateText = OooO00o_2.OooOOO(calendar, 5,
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
         // The date is passed between harmonious and fierce before the throw, so this output
         // happens even though the method then fails.
-        ConsolePrinter.printWords("harmonious",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "fierce");
+        ConsolePrinter.printWords("harmonious", dateText, "fierce");
+        logFailure("printDateAndThrow", "date=" + dateText + ", calendarStart=" + startMillis
+                + ", calendarEnd=" + calendar.getTimeInMillis());
         // This is thrown on every call, so callers must catch RuntimeException to continue past
         // it.
         throw new RuntimeException(new Exception("Failed"));
@@ -570,28 +599,41 @@
         Calendar calendar = Calendar.getInstance();
         // The date text built with 15 goes between gangster and deposit into OooO0oO, which
         // returns the target.
-        long targetTimeMillis = OooO00o_2.OooO0oO("gangster",
-                OooO00o_2.OooOOO(calendar, 5,
+        String dateText = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "deposit");
+                .format(calendar.getTime());
+        long targetTimeMillis = OooO00o_2.OooO0oO("gangster", dateText, "deposit");
         // The outer test and the inner test each read the clock. If the first read equals the
         // target but the second read is one millisecond later, the meditate line prints instead of
         // the chronically line; moss prints only when the first read is earlier than the target.
-        if (System.currentTimeMillis() >= targetTimeMillis) {
-            if (System.currentTimeMillis() == targetTimeMillis) {
+        // Both reads are kept, because the log has to show the values the tests really used.
+        String clockText;
+        long outerReadMillis = System.currentTimeMillis();
+        if (outerReadMillis >= targetTimeMillis) {
+            long innerReadMillis = System.currentTimeMillis();
+            if (innerReadMillis == targetTimeMillis) {
                 System.out.println("chronically support arch bandit peripheral symphony interpret eyewitness election disturbance champion moist");
             } else {
                 System.out.println("meditate blacksmith cereal contaminate operation imbalance violate dimension shipwreck");
             }
+            clockText = "outerOffset=" + (outerReadMillis - targetTimeMillis)
+                    + ", innerOffset=" + (innerReadMillis - targetTimeMillis);
         } else {
             System.out.println("moss impart decay coach");
-        }
+            clockText = "outerOffset=" + (outerReadMillis - targetTimeMillis)
+                    + ", inner read not taken";
+        }
+        // The offsets are milliseconds relative to the target; a negative one is before it.
+        Log.d(FAILURE_TAG, "printDateStatusAndThrow: date=" + dateText + ", target="
+                + targetTimeMillis + ", " + clockText);
         ArrayList itemList = OooO00o_2.OooOOo("costume", "disappearance", "entertainment", "cubic", "pursuit");
         ListUtils.shuffle(itemList, OooO00o_2.OooOo(itemList, "optimum", "practicable", "bridge", "oyster"));
         PrintStream out = System.out;
+        String pickedItem = (String) OooO00o_2.OooO(itemList, new Random());
         // printItemAndWords receives the picked item, the stream, roam and range before the throw.
         ListUtils.printItemAndWords(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(itemList, new Random()), out, "roam", "range");
+                pickedItem, out, "roam", "range");
+        logFailure("printDateStatusAndThrow", "item=" + pickedItem + ", list=" + itemList);
         // Every call ends here with a RuntimeException wrapping an Exception with message Failed.
         throw new RuntimeException(new Exception("Failed"));
     }
